The popup tests cover the forced update, which must stay on screen, but nothing covers the opposite case. A release that is not forced should offer a "later" choice, and taking it should close the update dialog. Today no test checks either, so a regression that hides the button or leaves the dialog stuck would go unnoticed. Tests for both are wanted.

The update tests point the server at release 3.1.0 and launch the app. The non-forced test, aVersionBelowTheServersMinimumIsAskedToUpdate, checks the title and message, that no banner shows, and that tapping update starts an intent for the update link. It never looks for fr_update_dialog_later. The forced test, aForcedUpdateCannotBePutOff, asserts that fr_update_dialog_later is null and that the dialog survives the update tap. Half of the contract is pinned: a forced update cannot be put off. The other half, that an ordinary update can be put off, is not checked at all. If the app started treating every release as forced, the "later" button would disappear and no test would fail. The same holds if tapping it did nothing.

I want two checks. The first goes into the existing non-forced test, right after the message assertion. It asserts that fr_update_dialog_later is present. That test already sets up exactly this state, so a second launch is not needed just to prove the button exists. The second is a new test that puts the update off. It signs in the same seeded account, sets the same not-forced 3.1.0 release, launches, and taps fr_update_dialog_later through driver.tap with a 300 ms settle, the same pattern the banner test uses for hide-today. It then asserts that fr_update_dialog_update is gone. I considered folding the tap into the existing test, but that test ends by tapping update. Tapping later first would close the dialog and remove the update button it goes on to check. A separate test keeps each path clean.

The new test changes the server's release, so it needs the same try/finally as its siblings, restoring 3.0.0 with empty strings. Otherwise later tests in the class would meet an update dialog. I do not assert what follows the dialog, for example whether the banner then appears or whether a relaunch asks again. Nothing in the existing tests shows that order, so such claims would rest on guesses about the app. I also leave out checks on the shadow application's started-activity queue after the later tap. The launch and the main screen may queue intents of their own, which would make such a check fragile.

For example, with release("3.1.0", false, ...), the non-forced test today passes whether or not a "later" button exists. With the new check it fails if find("fr_update_dialog_later") returns null. Under the same release, the new test launches, finds the dialog, taps later, and then expects find("fr_update_dialog_update") to be null. If the tap left the dialog up, as it must for a forced release, the test fails.

The new test goes between the forced-update test and the NPS test so that the update cases sit together. Its annotation and layout follow the other tests.

@@ -101,6 +101,8 @@
             launch(driver);
             assertEquals("Update now", ((TextView) driver.find("fr_update_dialog_title")).getText().toString());
             assertEquals("New story styles", ((TextView) driver.find("fr_update_dialog_message")).getText().toString());
+            // A release that is not forced can be put off, so the "later" button is offered.
+            assertNotNull(driver.find("fr_update_dialog_later"));
             // An update comes before the banner.
             assertNull(driver.find("fr_banner_dialog_image"));
             assertEquals("https://example.com/update", tapForIntent(driver, "fr_update_dialog_update").getDataString());
@@ -126,6 +128,24 @@
             // still shown: the tap does not dismiss a forced update.
             driver.settle(300);
             assertNotNull(driver.find("fr_update_dialog_update"));
+        } finally {
+            server.ApiServer.release("3.0.0", false, "", "", "");
+        }
+    }
+
+    @Test
+    public void aNormalUpdateCanBePutOffWithLater() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.signIn("google:seed-mina");
+        // The same release as above, not forced, so the dialog lets the update wait.
+        server.ApiServer.release("3.1.0", false, "Update now", "New story styles", "https://example.com/update");
+        try {
+            launch(driver);
+            assertNotNull(driver.find("fr_update_dialog_update"));
+            // Unlike a forced update, tapping "later" closes the dialog.
+            driver.tap("fr_update_dialog_later", 300);
+            assertNull(driver.find("fr_update_dialog_update"));
+            assertNull(driver.find("fr_update_dialog_later"));
         } finally {
             server.ApiServer.release("3.0.0", false, "", "", "");
         }
